The generic helper that adds or overwrites a column's mapping in a named view only handles visibility and priority. A caller who also needs IS_UNIQUE_VALUE_COLUMN or IS_UNIQUE_DISPLAY_COLUMN on that mapping has to build the row by hand. Let callers optionally state either flag, or both, when they use the helper. A stated flag should go onto a newly inserted mapping, and onto an existing one only when overwriting is asked for. A flag that is not stated must be left alone. Existing calls must keep working and give the results they give today.

The helper takes a view name, a column id, a visibility, a priority and isUpdate. When the mapping is missing it builds a new row and sets VIEW_ID, COLUMN_ID, VISIBLE and PRIORITY. When the mapping exists and isUpdate is true, it sets VISIBLE and PRIORITY on the row it found. Neither branch touches the two unique flags, and the comment on the insert branch says outright that these rows differ from those of the build-number method in this respect.

That makes the helper unsuitable as soon as a mapping has to be marked as the unique value or unique display column. The caller then repeats the view lookup, the search for an existing row and the choice between insert and overwrite, only to set one more field. The cause is simply that the parameter list has no room for the flags, so this is an extension of what the helper accepts, not a repair of its branches.

I keep the five-argument signature and let it pass its values on to a seven-argument form that holds the present body. Changing the existing signature would break whatever calls it now. A separate method that only sets flags on an existing mapping is another possibility, but it would need a second lookup and a second write after an insert, and for a moment the mapping would be stored without its flags. Putting them into the same row before it is added avoids that.

The flags are Boolean objects and not primitives because there are three cases: true, false and not stated. With a primitive, a caller who only wants to change a priority would have to supply a value for both flags, and an overwrite could silently clear a flag that is set on the stored row. With null meaning not stated, the five-argument form passes null twice and neither branch writes anything beyond what it writes today. It also means I do not start writing false into new rows for existing callers, which could differ from what the table holds for an unset column.

Take ("Audit", 806, 2, 10, true) on a mapping that exists. Today the row gets VISIBLE 2 and PRIORITY 10, and afterwards it still gets exactly those two. With null and true added at the end, the same row gets VISIBLE 2, PRIORITY 10 and IS_UNIQUE_DISPLAY_COLUMN true, while IS_UNIQUE_VALUE_COLUMN keeps whatever it holds. If that mapping is missing, the new row carries the four basic values plus the display flag, and the value flag is left unset.

With isUpdate false and an existing mapping, the flags are ignored together with the visibility and the priority. I think that is the right reading: isUpdate already decides whether a stored mapping may be altered at all, and a flag that slipped past it would surprise people. A false flag is a real value and is written, so a caller can clear a flag as well as set it. The helper does not look at other columns of the same view, so moving the display flag from one column to another takes two calls, one with false and one with true.

Both branches need the same two null checks, so these go into one small private method that takes the row. It uses the existing constants for the two column names. The comment about new rows setting only four fields stops being true and has to say when the flags are set as well. The description of the five-argument form should state that it leaves the flags alone, and the summary at the top of the class should mention the option.

A test should pin down the insert and the overwrite separately, each with one flag stated and the other null, and check that the null one is not written. It should also confirm that isUpdate false leaves an existing row untouched even when flags are given, that false overwrites a stored true, and that the five-argument call produces the same row contents as before. The flag columns probably accept plain Boolean values, since the constants name them as yes-or-no properties, but the table definition is worth checking for that.

@@ -4,8 +4,9 @@
  * view's VIEW_ID from ViewIdDetails by matching its VIEWNAME, and then writes mapping rows through
  * the persistence object from CommonUtil. Most methods do nothing when no view has that name. The
  * build-number method runs its blocks only below fixed build thresholds. The webhook method is
- * made of calls to the generic helper that inserts a mapping, or inserts or overwrites one. The
- * class keeps no state apart from a static logger.
+ * made of calls to the generic helper that inserts a mapping, or inserts or overwrites one. That
+ * helper can also write the two unique flags of the mapping when the caller states them. The class
+ * keeps no state apart from a static logger.
  */
 package com.adventnet.sym.adsm.common.server.customview;
 
@@ -290,9 +291,20 @@
 	 * Inserts the mapping for columnId into the named view when it is missing. When it exists and
 	 * isUpdate is true, its visibility and priority are overwritten; otherwise the call changes
 	 * nothing. For example, ("Audit", 806, 2, 10, true) on an existing row sets VISIBLE 2 and
-	 * PRIORITY 10.
+	 * PRIORITY 10. The two unique flags are not written, neither on a new row nor on an existing one.
 	 */
 	public static void updateColumnCustomViewMapping(String viewName, Long columnId, int visibility, int priority, boolean isUpdate) throws Exception {
+		updateColumnCustomViewMapping(viewName, columnId, visibility, priority, isUpdate, null, null);
+	}
+
+	/**
+	 * Works like the method above and also writes the unique flags that are not null. A flag goes
+	 * onto a new row, and onto an existing row only when isUpdate is true; a null flag is left
+	 * alone. For example, ("Audit", 806, 2, 10, true, null, true) on an existing row sets VISIBLE 2,
+	 * PRIORITY 10 and IS_UNIQUE_DISPLAY_COLUMN true, and keeps its IS_UNIQUE_VALUE_COLUMN.
+	 */
+	public static void updateColumnCustomViewMapping(String viewName, Long columnId, int visibility, int priority, boolean isUpdate,
+			Boolean isUniqueValue, Boolean isUniqueDisplay) throws Exception {
 
 		logger.log(Level.INFO, "Updating updateColumnCustomViewMapping started");
 		DataObject dataObj = CommonUtil.getPersistence().get(VIEWID_TABLE,
@@ -308,17 +320,20 @@
 			// has no mapping for this column yet.
 			Row row = dataObject.getRow(COLUMN_CVMAPPING_TABLE, criteria);
 			if(row == null){
-				// New rows set only VIEW_ID, COLUMN_ID, VISIBLE and PRIORITY, unlike the rows from
-				// the build-number method.
+				// New rows always set VIEW_ID, COLUMN_ID, VISIBLE and PRIORITY. The unique flags
+				// are set only when the caller states them, unlike the rows from the build-number
+				// method.
 				Row newRow = new Row(COLUMN_CVMAPPING_TABLE);
 				newRow.set(VIEW_ID, viewId);
 				newRow.set(COLUMN_ID, columnId);
 				newRow.set(VISIBLE, visibility);
 				newRow.set(PRIORITY, priority);
+				setUniqueFlags(newRow, isUniqueValue, isUniqueDisplay);
 				addDo.addRow(newRow);
 			}else if(isUpdate){
 				row.set(VISIBLE, visibility);
 				row.set(PRIORITY, priority);
+				setUniqueFlags(row, isUniqueValue, isUniqueDisplay);
 				dataObject.updateRow(row);
 				CommonUtil.getPersistence().update(dataObject);
 				logger.log(Level.INFO, "Row updated for viewId: "+viewId+" viewName: "+viewName);
@@ -334,6 +349,19 @@
 	}
 
 	/**
+	 * Sets each unique flag on the row unless it is null. False is a stated value, so it is
+	 * written and clears a flag that was true.
+	 */
+	private static void setUniqueFlags(Row row, Boolean isUniqueValue, Boolean isUniqueDisplay) {
+		if(isUniqueValue != null) {
+			row.set(IS_UNIQUE_VALUE_COLUMN, isUniqueValue);
+		}
+		if(isUniqueDisplay != null) {
+			row.set(IS_UNIQUE_DISPLAY_COLUMN, isUniqueDisplay);
+		}
+	}
+
+	/**
 	 * The two Audit calls differ: column 860 is only inserted if missing, while column 806 is also
 	 * overwritten to VISIBLE 2 and PRIORITY 10 if it already exists.
 	 */
